The payment tests only partly check the unpaid state. The wallet test confirms that the check page reports a bill as unpaid before it is settled. The purchase test and the helper that prepares a paid order go straight to marking the bill paid. So nothing shows that a purchase stays pending until the payment arrives: the listing unsold and the sub-account still with the seller.

No test covers an abandoned recharge either. I want every channel payment in these tests to prove it was unpaid before settling. I also want a case showing that an unpaid recharge credits nothing.

Three places in this test class drive a payment through the channel pages. buyThroughTheBillingChannel fetches the checkout page and follows its channel link. It then calls TradeApi.markPaid on the bill and expects the check page to contain payCompletion('success'. buyAndPay, which prepares a paid order for the receipt test, follows the channel and calls markPaid directly. walletRechargeAddsToTheBalance is the only place that first asserts the check page says 尚未支付 before markPaid. It then checks for success.

The gap is that two of the three payment paths never look at the state before payment. In the purchase test, a check page that reported success straight away would still pass. So would a sale that moved the sub-account to the buyer as soon as the order was placed, because the only state checks run after markPaid. The wallet test's own unpaid check proves the server can report an unpaid bill. The purchase paths simply do not ask.

I want one shared step that does the whole settle sequence the same way every time. It asserts the check page reports the bill unpaid, calls markPaid on billOf(channel), and asserts the check page now reports success. It returns that page. The purchase test, buyAndPay and the wallet test all use it. The wallet test loses its inline copy of the same three checks, so nothing is dropped there. The unpaid and success assertions stay, now inside the shared step, with the same texts as before.

The purchase test also needs state checks between the order and the payment. Before payment, the listing must not be at confirm. The sub-account named by the listing's accountId must still belong to uid 3001, the seller who created it through newListing. After payment, the test's existing assertions still expect confirm and uid 3002.

Together these pin the transition down on both sides. If the server confirmed the sale when the order was placed, the test would now fail at the pre-payment check instead of passing. I write "not confirm" as assertTrue over a negated equals. That avoids relying on assertNotEquals, which the file does not import and which depends on the JUnit version.

For the abandoned recharge I add a test that opens the wallet as trader3, the same way the existing wallet test does. It fetches the wallet page with rechargeParams and follows the recharge link for 30. It then only checks. The check page must contain 尚未支付 and must not contain payCompletion('success'. User 3003's money must equal the value read before. The test never calls the bridge, because nothing was paid. The point is that an opened bill alone changes nothing.

Both wallet tests need the recharge link, and the existing test builds it inline with a replaceAll over the page. I move that into a helper that takes the page and the amount. It builds the same pattern with the amount spliced in before the closing quote. For 30 the regex text is identical to today's: href="/(pay/recharge[^"]*money=30)". Requiring the quote right after the number still keeps a hypothetical money=300 link from matching. The &amp; to & replacement and the base URL join stay as they are.

Take the purchase as an example. Today, after smsConfirm, the test goes from follow(checkout, "channel") straight to markPaid. A server that confirmed the listing at order time would pass, ending with status confirm and uid 3002. Under the new lines, the same server fails on the not-confirm assertion before payment. A correct server passes both sides: not confirm and uid 3001 before, confirm and uid 3002 after.

In the recharge example, user 3003 starts with some balance before. Today no test opens a bill without paying it. The new test reads the check page once, sees 尚未支付, and asserts user.money is still before, with the usual 0.001 tolerance.

For buyAndPay the visible effect is only stricter setup. The bill is still paid through the same channel, and the receipt test that depends on it sees the same paid order. Its comment changes to say the payment now goes through the shared step, which checks the unpaid state first. The helpers declare throws Exception like the tests that call browse and follow, since those calls already sit in methods that declare it. No stored format, server route or parameter changes. The tests only read pages the server already serves and assert on texts the wallet test already relies on.

@@ -359,12 +359,12 @@
         // The checkout page links to the channel, and the channel page links to the check page;
         // follow reads each link by name.
         String channel = follow(checkout, "channel");
-        String bill = billOf(channel);
-        // markPaid settles the bill on the server in place of a real payment.
-        assertTrue(TradeApi.markPaid(server, bill));
-        String result = follow(channel, "check");
-        // Once the bill is paid, the check page calls payCompletion with success.
-        assertTrue(result, result.contains("payCompletion('success'"));
+        // Until the bill is paid, the listing is not sold and the sub-account stays with the
+        // seller, uid 3001.
+        JsonObject unsold = TradeApi.listing(server.state, listing);
+        assertTrue(!"confirm".equals(Json.str(unsold, "status")));
+        assertEquals("3001", Json.str(TradeApi.subAccount(server.state, Json.str(unsold, "accountId")), "uid"));
+        payBill(channel);
         // The counter is registered before the bridge call so the event it causes is counted.
         PayCompletions completions = new PayCompletions();
         // Calls the bridge directly, the way the check page's script would.
@@ -386,6 +386,18 @@
         // shadow under SdkJs.NAME.
         com.tencent.smtt.sdk.WebView web = activity.findViewById(R.id.web_view);
         return (SdkJs) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface(SdkJs.NAME);
+    }
+
+    /** Settles a channel's bill: unpaid before, paid by markPaid, success after. */
+    private String payBill(String channel) throws Exception {
+        // Before markPaid, the check page reports the bill unpaid.
+        assertTrue(follow(channel, "check").contains("尚未支付"));
+        // markPaid settles the bill on the server in place of a real payment.
+        assertTrue(TradeApi.markPaid(server, billOf(channel)));
+        String result = follow(channel, "check");
+        // Once the bill is paid, the check page calls payCompletion with success.
+        assertTrue(result, result.contains("payCompletion('success'"));
+        return result;
     }
 
     /** Counts the PayCompleteEvents posted while it lives. */
@@ -459,10 +471,10 @@
         String params = com.cy.yyjia.mobilegameh5.zhe28.model.HttpModel.getPayParams(app, "order",
                 Json.str(listing, "accountId"), Json.str(listing, "uid"), "", "", "", user.telphone,
                 server.state.sendCode("code", user.telphone), "", "");
-        // The checkout page is fetched and its channel link followed, and the bill is then marked
-        // paid, so no screen is needed.
+        // The checkout page is fetched and its channel link followed, and the bill is then paid
+        // through payBill, which checks it was unpaid first, so no screen is needed.
         String channel = follow(browse(HttpConstants.URL_GET_SALE_SUBSIDIARY, params), "channel");
-        assertTrue(TradeApi.markPaid(server, billOf(channel)));
+        payBill(channel);
     }
 
     @Test
@@ -481,13 +493,8 @@
         // The page shows the current balance, formatted with Json.amount, as the whole text of an
         // element.
         assertTrue(page, page.contains(">" + Json.amount(before) + "<"));
-        String channel = browse(server.baseUrl()
-                + page.replaceAll("(?s).*href=\"/(pay/recharge[^\"]*money=30)\".*", "$1").replace("&amp;", "&"), null);
-        String bill = billOf(channel);
-        // Before markPaid, the check page reports the bill unpaid.
-        assertTrue(follow(channel, "check").contains("尚未支付"));
-        assertTrue(TradeApi.markPaid(server, bill));
-        assertTrue(follow(channel, "check").contains("payCompletion('success'"));
+        String channel = rechargeChannel(page, 30);
+        payBill(channel);
         PayCompletions completions = new PayCompletions();
         bridge(wallet).payCompletion("success", "", "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -497,4 +504,27 @@
         // The "me" tab asks for the balance again.
         waitFor("the new balance", () -> String.format("%.2f", before + 30).equals(text(me.getView(), R.id.tv_my_platform_coins)));
     }
+
+    @Test
+    public void walletRechargeUnpaidLeavesTheBalance() throws Exception {
+        // An abandoned recharge: user 3003 (trader3) opens the bill but never pays it.
+        User user = server.state.users.get("3003");
+        double before = user.money;
+        signIn("trader3");
+        MainActivity main = startApp();
+        click(waitForFragment(main, MineFragment.class).getView().findViewById(R.id.ll_wallet));
+        RechargeActivity wallet = next(main, RechargeActivity.class);
+        String channel = rechargeChannel(browse(HttpConstants.URL_GET_WALLET, rechargeParams(wallet)), 30);
+        String check = follow(channel, "check");
+        // The check page reports the bill unpaid and never reports success.
+        assertTrue(check, check.contains("尚未支付") && !check.contains("payCompletion('success'"));
+        // Nothing is credited without a payment.
+        assertEquals(before, user.money, 0.001);
+    }
+
+    /** The channel page behind the wallet page's recharge link for the given amount. */
+    private String rechargeChannel(String page, int money) throws Exception {
+        return browse(server.baseUrl()
+                + page.replaceAll("(?s).*href=\"/(pay/recharge[^\"]*money=" + money + ")\".*", "$1").replace("&amp;", "&"), null);
+    }
 }
